The fake microphone's recordings start with a RIFF tag, but the rest of their 44-byte header is zeros, so nothing says what the samples are. Make each recording a complete, self-describing WAV file with the same tone, so tests exercise realistic audio.

When the shadowed recorder stops, it allocates 44 bytes plus two per sample, copies "RIFF" to the front and fills in the tone from offset 44. Bytes 4 to 43 are never written. The file therefore has the right size and leading tag for a WAV, but no length, no format, no sample rate and no data chunk. Code that skips a fixed 44 bytes copes with that; code that reads the header finds a sample rate of zero and no audio.

I want to fill those bytes in where the file is made, because the sample count and the rate are already known there. A little-endian ByteBuffer suits this better than more index arithmetic: the header is a fixed run of tags, ints and shorts, and writing them in order keeps the layout readable. The tone can go through the same buffer, since putting a short in little-endian order yields the same low byte and high byte that the loop now stores by hand. The rate gets a local name because the header, the sample count and the sine all have to agree on it.

For the three seconds at 8000 samples per second there are 24000 samples, so 48000 bytes of audio and a file of 48044 bytes, both now and afterwards. Today the four bytes at offset 4 read as 0; they will read 48036, the file length less eight. The rate at offset 24 goes from 0 to 8000, and the data length at offset 40 from 0 to 48000. The sample at index 1 is 4064, stored as E0 0F at offset 46 either way.

LearningJobsTest runs with this same shadow, so the audio's offset, length and values must not move, and they do not. Only header bytes differ, which matters to a reader that looks at them; that the scoring side accepts a full header as readily as the bare tag is probable, and running both test classes should confirm it. A check aimed at the recording itself would pin the two length fields and the rate, as those are the easiest to get wrong.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource
 import pronunciation.challenge.CommentItemHolder
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 
 /** A challenge answered as the app runs it: recorded, scored by the backend, sent as a comment, and the comment liked. */
@@ -52,14 +54,17 @@
         @Implementation
         override fun stop() {
             super.stop()
-            val samples = 3 * 8000
-            val pcm = ByteArray(44 + 2 * samples)
-            "RIFF".toByteArray().copyInto(pcm)
-            for (i in 0 until samples) {
-                val v = (12000 * sin(2 * Math.PI * 440 * i / 8000)).toInt()
-                pcm[44 + 2 * i] = v.toByte(); pcm[45 + 2 * i] = (v shr 8).toByte()
-            }
-            File(outputPath).writeBytes(pcm)
+            val rate = 8000
+            val samples = 3 * rate
+            val wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN)
+            wav.put("RIFF".toByteArray()).putInt(36 + 2 * samples)
+            wav.put("WAVEfmt ".toByteArray()).putInt(16)
+            wav.putShort(1).putShort(1) // PCM, one channel
+            wav.putInt(rate).putInt(2 * rate) // samples and bytes per second
+            wav.putShort(2).putShort(16) // bytes per frame, bits per sample
+            wav.put("data".toByteArray()).putInt(2 * samples)
+            for (i in 0 until samples) wav.putShort((12000 * sin(2 * Math.PI * 440 * i / rate)).toInt().toShort())
+            File(outputPath).writeBytes(wav.array())
         }
     }
 
